When the full-screen image dialog cannot load its picture, from a URL or from a local file, it stays on the loading view forever, so a failure looks like a very slow load. The user should see, in that view, that loading failed, and be able to tap the message to try again; tapping elsewhere on the view should still close the dialog. Trying again must have a real chance: today a download that is not a usable image is stored and then reused, so that address keeps failing. Empty or null paths stay ignored.

The dialog knows two outcomes, but it shows only one of them. When a picture arrives, the loading overlay is hidden and the photo appears. When nothing usable arrives, nothing happens on screen at all, and the overlay stays up exactly as it does during a slow download. The user has no way to tell waiting from failure, and the only thing left to do is tap the overlay, which closes the dialog.

For a URL the silence comes from the handler. The background thread does separate the cases: it sends `what` as 1 when its work finishes and as -1 when something throws. The `switch` in `handleMessage` has only a `case 1`, so the -1 message is delivered and dropped. There is also a quieter variant, where the thread finishes without an exception but `BitmapFactory.decodeByteArray` has returned null. That is sent as 1 with a null object, and the null check in the handler skips the update.

For a local file, `setPath` catches any exception and only prints it, so the overlay stays. If `CreateOriginalBitmap.createOriginalBitmap` ever returns null, the result is odder still: the null bitmap is set on the photo view, the overlay is hidden, and the user looks at an empty dialog. I don't know that it does return null, but probably it can for bytes that are not an image, and treating that as a failure is cheap.

A message with a retry is only honest if the retry can succeed, and for URLs the storage step gets in the way. The downloaded bytes go to `Files.saveImage` whether or not they decoded. Suppose a server answers with a 512-byte error page instead of a picture. Today the decode gives null, the 512 bytes are stored under the URL, and the message goes out with `what` 1 and a null object, which the handler ignores. On the next attempt `Files.compare` probably reports true, the same 512 bytes are read back, the decode is null again, and the network is never asked.

With the new behaviour the same answer decodes to null, nothing is stored, and `what` becomes -1, so the failure text appears. A tap on it runs `setUrl` with the same address, `compare` still reports false for it, and the image is downloaded again. If the server now returns a proper picture, the decode gives a bitmap, the bytes are stored, `what` is 1 and the photo is shown as it is today.

Devices may already hold bad copies from earlier runs, so refusing to store new ones is not enough. I therefore read the stored copy first, and when it cannot be read or decoded I fall through to the download. The read gets its own catch in `readStoredImage`, because an exception there should lead to the network and not straight to the failure text. Whether `saveImage` replaces an existing entry still has to be checked; if it does not, such an address is simply downloaded each time, which still shows the picture.

For the message itself I considered a toast, since it needs no layout work. It disappears after a moment, though, and leaves the same endless loading view behind with nothing to tap. Closing the dialog automatically is no better, because the user would see it vanish without a reason. The overlay is already the place that says what the dialog is doing, so the failure belongs there and should stay until the user acts.

I build the text view in code instead of extending the layout resource. That keeps the feature inside this class, and the view is created only when a load first fails. It is centred in the `RelativeLayout`, with white text on its own dark background, so it does not depend on what colour the overlay has. The text is a literal in Chinese, the language of several comments here; it could move to a string resource later.

The overlay probably contains a spinner or some text that should not keep running behind a failure message. I don't want to rely on ids of those children, so `showLoadFailed` walks over them, makes the visible ones invisible and remembers them in a list. `showLoading` restores exactly those. Setting every child to visible on retry would be shorter, but it could reveal something the layout hides on purpose. If two failures arrive in a row, the second finds nothing more to hide and the list stays correct.

Taps need some care, because a tap on the overlay already has a meaning, which is to close the dialog. The failure text gets its own click listener, so it consumes taps that land on it and starts the load again, while a tap anywhere around it still reaches the overlay. A user who taps the very centre after a failure now gets a retry instead of a closed dialog. That is the one change in what an existing gesture does, and the wording of the message announces it.

I deliberately leave the overlay's own visibility alone in both new methods. If a picture is already on display and a later `setUrl` fails, the overlay is gone and the failure text sits inside it unseen, so the earlier picture remains as it does now. Two overlapping `setUrl` calls can still interfere slightly: a failure of the first may show its message while the second is running. A success of the second hides the whole overlay anyway, so I don't add any tracking of requests for this.

The signatures stay compatible. `setPath` gains only a `final` on its parameter, which callers cannot notice, and it still decodes on the calling thread. `DirectMembershipActivity` creates the dialog and passes `mCurrentPhotoPath`; with a good file it gets the picture as before, and with a null or empty path the call is still ignored, because there is nothing to try again. Moving the file decode to the background thread would be a separate change in timing, and I leave it out.

Threading stays as it is for the URL path. The worker only decides between 1 and -1, and all view work happens in the handler, so the message is created on the thread that called `setUrl`. `showLoading` runs directly in `setUrl`, but it returns at once as long as no failure has been shown. The text view is hidden as soon as a retry starts, so repeated taps cannot launch several downloads for one failure. An `OutOfMemoryError` while decoding is not an `Exception` and is treated no differently than today.

A test should pin down four things. A `setPath` call whose file cannot be read leaves the overlay visible with the failure text in it, and once the file is readable a click on that text shows the photo and hides the overlay. A URL whose bytes do not decode ends in the same text, with `saveImage` not called. A stored copy that does not decode leads to a download. And a child view that was hidden before the failure is still hidden after a retry.

@@ -3,7 +3,8 @@
  * setPath decodes a local file on the calling thread. setUrl loads on a background thread: it
  * either reads a cached copy or downloads, decodes and stores the bytes, then hands the bitmap to
  * a handler that shows it. Until an image is shown the loading overlay stays visible, and tapping
- * it closes the dialog and recycles the bitmap.
+ * it closes the dialog and recycles the bitmap. When a load fails the overlay shows a message
+ * instead of its loading views, and tapping that message starts the same load again.
  */
 package com.ralrolio.zyh.ui.mileagefill;
 
@@ -17,6 +18,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrolio.zyh.R;
 import com.ralrolio.zyh.net.AppContext;
@@ -34,6 +39,10 @@
      */
     private Bitmap bitmap ;
     private Context context;
+    /** 加载失败提示，第一次失败时才创建 */
+    private TextView mLoadFailed;
+    /** Overlay children hidden while the failure message is up, restored by showLoading. */
+    private final List<View> mHiddenLoadingViews = new ArrayList<View>();
 
     public LargerImage(final Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -58,21 +67,32 @@
      * 网络请求
      */
     public  void setUrl(String url){
+    		showLoading();
     		netCardLevel(context,url);
     }
-    public void setPath(String path){
-	    	// A null or empty path is ignored. Any failure is only logged, leaving the loading
-	    	// overlay visible.
+    public void setPath(final String path){
+	    	// A null or empty path is ignored. Any other failure is logged and reported in the
+	    	// loading overlay.
 	    	if(path!=null&&!"".equals(path)){
+	    		showLoading();
 	    		try {
 	    			byte[] data = Files.readData(path);
 	    			Bitmap bitmap = CreateOriginalBitmap.createOriginalBitmap(context, data);
-	    			mPhoto.setImageBitmap(bitmap);
-	    			mLarger_image_loading.setVisibility(View.GONE);
-	    			showImage(mPhoto);
+	    			if (bitmap != null) {
+	    				mPhoto.setImageBitmap(bitmap);
+	    				mLarger_image_loading.setVisibility(View.GONE);
+	    				showImage(mPhoto);
+	    				return;
+	    			}
 	    		} catch (Exception e) {
 	    			e.printStackTrace();
 	    		}
+	    		showLoadFailed(new View.OnClickListener(){
+	    			@Override
+	    			public void onClick(View v) {
+	    				setPath(path);
+	    			}
+	    		});
 	    	}
     }
     /**
@@ -81,8 +101,8 @@
 	private void netCardLevel(final Context context,final String url) {
 		
 		// The handler is bound to the thread that calls setUrl, which needs a Looper and should be
-		// the UI thread because it updates views. Only what == 1 is handled, so errors leave the
-		// overlay up.
+		// the UI thread because it updates views. what == 1 carries an image, what == -1 means
+		// that none could be loaded.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -95,6 +115,14 @@
 						showImage(mPhoto);
 					}
 					break;
+				case -1: // 加载失败，点击提示重试
+					showLoadFailed(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							setUrl(url);
+						}
+					});
+					break;
 				}
 			}
 		};
@@ -106,27 +134,28 @@
 				try {
 					boolean isExists = Files.compare(url);
 					byte[] data ;
-					// When compare reports false the image is downloaded and its bytes saved by
-					// URL; otherwise the stored bytes are read back.
-					if (!isExists) {
+					if (isExists) {
+						bitmap = readStoredImage(url);
+					}
+					// Without a usable stored copy the image is downloaded and saved by URL.
+					if (bitmap == null) {
 						AppContext net = new AppContext();
 						data = net.downloadResource(context, url);
-						// decodeByteArray returns null for undecodable bytes, and the handler then
-						// skips the update.
+						// decodeByteArray returns null for undecodable bytes. Those are not saved,
+						// so that a retry downloads again.
 						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 						//存储网络请求的图片
 						try {
 							// A failed save is only logged, so the image can still be shown.
-							Files.saveImage(url, data);
+							if (bitmap != null) {
+								Files.saveImage(url, data);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					}else{
-						 data = Files.readImage(url);
-						 bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
 					}
 					msg.obj = bitmap;
-					msg.what = 1;
+					msg.what = bitmap != null ? 1 : -1;
 				} catch (Exception e) {
 					msg.obj = bitmap;
 					msg.what = -1;
@@ -138,6 +167,62 @@
 	
 	}
 	
+    /**
+     * 读取本地缓存的图片，读取或解码失败时返回null
+     */
+    private Bitmap readStoredImage(String url) {
+        try {
+            byte[] data = Files.readImage(url);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the loading views with a failure message. The overlay's own visibility is left
+     * alone, so an image that is already on display stays.
+     */
+    private void showLoadFailed(View.OnClickListener retry) {
+        if (mLoadFailed == null) {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            mLoadFailed = new TextView(context);
+            mLoadFailed.setText("加载失败，点击重试");
+            mLoadFailed.setTextColor(0xFFFFFFFF);
+            mLoadFailed.setBackgroundColor(0xCC000000);
+            mLoadFailed.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mLarger_image_loading.addView(mLoadFailed, params);
+        }
+        for (int i = 0; i < mLarger_image_loading.getChildCount(); i++) {
+            View child = mLarger_image_loading.getChildAt(i);
+            if (child != mLoadFailed && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                mHiddenLoadingViews.add(child);
+            }
+        }
+        mLoadFailed.setOnClickListener(retry);
+        mLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载前隐藏失败提示，恢复加载中的界面
+     */
+    private void showLoading() {
+        if (mLoadFailed == null) {
+            return;
+        }
+        mLoadFailed.setVisibility(View.GONE);
+        for (View child : mHiddenLoadingViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        mHiddenLoadingViews.clear();
+    }
+
     private void showImage(ImageView image) {
         image.setVisibility(View.VISIBLE);
         // Each display creates a new attacher on the view for zoom, matrix and tap callbacks.
